In the invite teacher list, the wake button and the row around it are meant to respond to a tap in exactly the same way, yet that response is spelled out twice when a row is bound. Someone changing one could easily miss the other, and the two would drift apart. Define the tap response once, with both the record page and the wake page behaving just as they do today.

In onBindViewHolder the adapter creates two anonymous View.OnClickListener objects with identical bodies. Each checks mItemOnClickListener for null and then calls onClickItem with the clicked view, the bean and the position. One goes on awakeBtn, only when isRecord is false; the other goes on itemView in both modes. The comment above the second says that a tap anywhere on the row works like the button in wake mode, but nothing enforces that beyond two copies of the same lines staying in step.

I want that promise to hold by construction, so a small private method, newItemClickListener, builds the listener from a bean and a position. onBindViewHolder calls it once per bind and hands the same object to the button and the row. Sharing one object is safe because the listener keeps no state of its own beyond the bean and position, and the view it reports is the v passed to onClick. A tap on the button still reports the button, and a tap on the row still reports the row. I could declare one anonymous listener inline in the bind method, which removes the duplication too, but the separate method leaves binding to deal only with what the row shows and which views are clickable.

Making the fragment itself the click listener and storing the position as a view tag is another route, but it brings casts and a tag lookup for no gain here. Dropping the button's listener and letting the row take the tap is not equivalent either: a Button is normally clickable by itself and would probably swallow the touch. The isRecord condition therefore stays around the button's assignment. The program creates this fragment once with true and once with false, so both paths are in real use.

Take the wake page and a row bound at position 3. Under the present lines, tapping the button calls onClickItem(button, bean, 3) through the first listener, and tapping the row calls onClickItem(row, bean, 3) through the second. Under the new lines both calls come out with the same arguments, from one listener. On the record page at position 0, the button is GONE and gets no listener before or after, while a row tap still calls onClickItem(row, bean, 0). The null check still runs at click time, so a callback set after binding is picked up as it is now.

The capture of bean and position moves into the new method, so the final modifiers in onBindViewHolder no longer serve a purpose there, and the comment about the position coming from the last bind belongs beside the capture. A test should bind a row in each mode, tap the row, and in wake mode also tap the button, checking the view, bean and position received. It should also rebind a holder to a different position and confirm that the newer one is reported, since reused holders are where a stale listener would show.

@@ -315,41 +315,43 @@
             this.mItemOnClickListener = listener;
         }
 
-        @Override
-        public void onBindViewHolder(ItemCommonBinder holder, final int position) {
-            // The position is captured as final for the click listeners, so a listener reports the
-            // position from the last bind of that row.
-            final InviteTeacher bean = (InviteTeacher) mDatas.get(position);
-
-            LogUtil.d("invite teacher list :" + bean.toString());
-            String name = bean.getUsername();
-
-            // Shows the row number counting from one, so position 0 shows "1" and position 9 shows
-            // "10".
-            holder.idTv.setText((position + 1) + "");
-            holder.nameTv.setText(name);
-
-            // Holders are reused, so visibility is set on every bind; in record mode the button is
-            // hidden and gets no listener.
-            holder.awakeBtn.setVisibility(isRecord ? View.GONE : View.VISIBLE);
-            if (!isRecord) { //只在唤醒界面生效
-                holder.awakeBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mItemOnClickListener != null)
-                            mItemOnClickListener.onClickItem(v, bean, position);
-                    }
-                });
-            }
-            // Set on every bind in both modes, so in wake mode a tap anywhere on the row works
-            // like the button.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+        /**
+         * Builds the click listener that a row and its wake button share. The position is captured
+         * when the row is bound, so the listener reports the position from the last bind of that
+         * row.
+         */
+        private View.OnClickListener newItemClickListener(final InviteTeacher bean, final int position) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mItemOnClickListener != null)
                         mItemOnClickListener.onClickItem(v, bean, position);
                 }
-            });
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(ItemCommonBinder holder, int position) {
+            InviteTeacher bean = (InviteTeacher) mDatas.get(position);
+
+            LogUtil.d("invite teacher list :" + bean.toString());
+            String name = bean.getUsername();
+
+            // Shows the row number counting from one, so position 0 shows "1" and position 9 shows
+            // "10".
+            holder.idTv.setText((position + 1) + "");
+            holder.nameTv.setText(name);
+
+            // Holders are reused, so visibility is set on every bind; in record mode the button is
+            // hidden and gets no listener.
+            holder.awakeBtn.setVisibility(isRecord ? View.GONE : View.VISIBLE);
+            View.OnClickListener clickListener = newItemClickListener(bean, position);
+            if (!isRecord) { //只在唤醒界面生效
+                holder.awakeBtn.setOnClickListener(clickListener);
+            }
+            // Set on every bind in both modes, so in wake mode a tap anywhere on the row works
+            // like the button.
+            holder.itemView.setOnClickListener(clickListener);
         }
 
         /**
